The English text class writes the same wording out several times. Most settings titles repeat their label word for word. Record settings appears twice. The photo screens retype the general No and the Cancel text. The two value-check tips each carry their own copy of the "Incorrect value input" header and the "[$min, $max]" range wording.

When one of these texts is reworded, every copy has to change, and a missed copy leaves a title and its label out of step. I want each piece of repeated wording written once. Every field must keep its name and exact text, and the public field names must still match the Chinese class.

This class is a flat list of public static final String constants, one per piece of English screen text. Every name pairs with a field in the Chinese class. A good share of the values are copies of one another. Lab_set_lang and Lab_set_lang_title are both "Language select". The same pattern holds for tmpUnit, sendRate, tmpAlarm and tmpMart, where the title repeats the label. set_record is "Recording set", exactly like set_record_title, and a comment says so instead of the code saying so. The photo screens define photo_dialog_no as "No", the same as dialog_no. They define "Cancel" twice, as photo_listCancel and photo_editCancel.

The two value-check tips start with the identical sentence "Incorrect value input, please check!" followed by a newline. Both describe the limit with the same phrase, "range cannot exceed [$min, $max]". The $min and $max tokens are literal text that the displaying code presumably replaces. That makes their spelling load-bearing, and today it is spelled out twice.

The cause is that every value was typed as its own literal, even where the wording is meant to stay identical. That is harmless until someone rewords one text. Say "Temperature alarm" becomes something else. Nothing in the file ties Lab_set_tmpAlarm_title, Lab_set_tmpAlarm_max or Lab_set_tmpAlarm_min to it, so the settings row and its dialog title drift apart without any warning. The same risk applies to the two copies of the range phrase. A typo in one $min token would break only one of the two tips.

I want each repeated piece of wording to live in exactly one place, with the other fields defined in terms of it. Java makes this cheap because of how constant expressions work. A simple name that refers to a static final String initialised with a constant is itself a constant expression, and so is the + of two constant strings. So Lab_set_lang_title = Lab_set_lang and Lab_set_tmpAlarm_max = Lab_set_tmpAlarm + " max" are still compile-time constants. They still get inlined into every class that reads them, and they remain usable anywhere a constant is required, such as a switch label or an annotation value. The class comment's remark about recompiling readers after a text change stays true. I extend that comment so it also explains that some fields now refer to others.

One alternative the code suggests is a method or a format call, for example building the tips with String.format. That would stop the fields being constants, change how callers get them, and bring in a formatting step the file does not have. Another alternative is a shared public base text for both languages. That would add public names with no twin in the Chinese class, and the class comment promises that every field name matches one there.

So I keep the file a list of fields. Where a shared fragment is not itself a screen text, such as the tip header and the range phrase, I make it a private static final String. A private constant is still a constant variable, but it is not part of the name set that callers pick a language from. I also mend the class comment to say that every public field name matches the Chinese class.

The one Java rule to respect is the ban on forward references. A static field initialiser may not use the simple name of a static field declared further down. Every reference therefore has to point upward.

That already holds for each pair I touch. dialog_no sits above photo_dialog_no. photo_listCancel sits above photo_editCancel. set_record_title is declared just before set_record. Each settings label precedes its title. The two private fragments I place directly before com_valueTips, which is where they are first used.

I leave alone values that merely look alike but are separate words. Lab_set_tmpMart_on and Lab_set_tmpMart_off stay, and so does Lab_set_tmpMart_max, "Max temp Mark", which does not share its wording with any label. Lab_set_about_title is "Version" and has no twin, so it also stays. dialog_yes is "Sure" while photo_dialog_yes is "Yes". Those are deliberately different, as the comment on dialog_no explains, so only the No pair is joined.

The distance title is a small case of building on a label rather than copying it. Lab_set_sendDistant_title becomes Lab_set_sendDistant + "(M)". Today it reads "Distance(M)", with no space before the parenthesis. The concatenation gives exactly "Distance" followed by "(M)", the same string, and the comment about M marking metres stays accurate.

Two worked examples show that nothing visible changes. Under the present lines, com_valueTips is the single literal "Incorrect value input, please check!\n1. the temperature range cannot exceed [$min, $max]\n2. The maximum value cannot be less than the minimum value.". Under the new lines it is the header "Incorrect value input, please check!\n", then "1. the temperature ", then the range phrase "range cannot exceed [$min, $max]", then "\n2. The maximum value cannot be less than the minimum value.". Joined, that is the same sequence of characters.

set_valueCheckTips_distance today is "Incorrect value input, please check!\nDistance range cannot exceed [$min, $max].". It becomes the header, then "Distance ", then the range phrase, then ".". That is again identical, and it keeps the full stop that its comment points out.

Lab_set_tmpAlarm_min becomes Lab_set_tmpAlarm + " min", which is "Temperature alarm min" exactly as before.

Several comments need adjusting so they stay true. The note on com_valueTips about keeping the $min and $max tokens spelled as in the Chinese twin now has to say those tokens live in the shared range fragment. The note "Same text as set_record_title" becomes a statement that the field refers to that title. I add short notes at the photo No and Cancel fields, and over the settings block, saying why those fields point at others. A later maintainer who wants one of them to diverge then knows to give it its own literal again.

What else could notice this change? If some part of the program walks the fields reflectively to pair the two language classes, getFields would not see the private fragments, but getDeclaredFields would. Probably the app reads these constants directly by name, which the inlining suggests, but that still has to be checked. Beyond that, no caller's behaviour changes. Every public name, type and value is exactly what it was, and the values are still constants. Callers compiled against the old class keep their inlined copies, which hold the same text anyway.

A test should pin the values, not the structure. For every field this refactor touches, it should assert equality with the old literal: com_valueTips, set_valueCheckTips_distance, each settings _title, the tmpAlarm max and min, set_record, photo_dialog_no and photo_editCancel. The distance title should equal "Distance(M)", and the two tips should still contain the tokens "$min" and "$max".

A second check should compare the sets of public static field names in the English and Chinese classes and require them to be equal. That guards the twin promise, and it would fail if a shared fragment were ever made public by mistake.

@@ -1,9 +1,12 @@
 /*
  * Holds the English text for the app's screens as public static final String constants, one per
- * label, tip or button, in the same groups as the Chinese class. Every field name matches a field
- * in LangValue_Cn, so the same field name gives either language. Only the values differ. Each
- * value is a compile-time constant that Java copies into any class reading it, so those classes
- * must be recompiled after text here changes. The class has no methods or mutable state.
+ * label, tip or button, in the same groups as the Chinese class. Every public field name matches
+ * a field in LangValue_Cn, so the same field name gives either language. Only the values differ.
+ * Where a text repeats or builds on another, the field refers to the earlier field or to a private
+ * fragment, so the wording is written once. A reference to a constant, or a + of constants, is
+ * still a compile-time constant. Each value is a compile-time constant that Java copies into any
+ * class reading it, so those classes must be recompiled after text here changes. A field may only
+ * refer to fields declared above it. The class has no methods or mutable state.
  */
 package com.mitezo.uti120_mob.common.lang;
 
@@ -47,14 +50,24 @@
     public static final String dialog_no="No";
     public static final String dialog_yes="Sure";
     /**
-     * $min and $max are literal text that Java never substitutes, so the range shows only if the
-     * displaying code replaces the tokens. Keep them spelled exactly as in the Chinese twin.
-     */
-    public static final String com_valueTips = "Incorrect value input, please check!\n1. the temperature range cannot exceed [$min, $max]\n2. The maximum value cannot be less than the minimum value.";
+     * Opening line shared by the value-check tips below. It is private, so it has no Chinese twin
+     * and is not part of the matched field names.
+     */
+    private static final String valueCheck_head = "Incorrect value input, please check!\n";
+    /**
+     * Range wording shared by the value-check tips below. $min and $max are literal text that Java
+     * never substitutes, so the range shows only if the displaying code replaces the tokens. Keep
+     * them spelled exactly as in the Chinese twin.
+     */
+    private static final String valueCheck_range = "range cannot exceed [$min, $max]";
+    /**
+     * Built from the shared head and range wording, so both tips carry the same $min and $max tokens.
+     */
+    public static final String com_valueTips = valueCheck_head + "1. the temperature " + valueCheck_range + "\n2. The maximum value cannot be less than the minimum value.";
     /**
      * This tip ends with a full stop, where the Chinese twin ends with a newline.
      */
-    public static final String set_valueCheckTips_distance = "Incorrect value input, please check!\nDistance range cannot exceed [$min, $max].";
+    public static final String set_valueCheckTips_distance = valueCheck_head + "Distance " + valueCheck_range + ".";
     public static final String initFailedTips="Initialization failed, please reconnect the device";
 
 
@@ -68,7 +81,10 @@
     public static final String photo_listSelect = "Select";
     public static final String photo_listCancel = "Cancel";
     public static final String photo_dialog_yes = "Yes";
-    public static final String photo_dialog_no = "No";
+    /**
+     * Same text as dialog_no; only the yes label differs between the two dialogs.
+     */
+    public static final String photo_dialog_no = dialog_no;
     /**
      * These prompts end in the full-width question mark U+FF1F, the same character the Chinese
      * text uses, not ASCII ?.
@@ -78,7 +94,10 @@
     public static final String photo_dialog_reverses = "Reverses？";
     public static final String photo_edit = "Edit";
     public static final String photo_editDone = "Done";
-    public static final String photo_editCancel = "Cancel";
+    /**
+     * Same text as photo_listCancel.
+     */
+    public static final String photo_editCancel = photo_listCancel;
     public static final String photo_editReverse = "Reverse";
 
     /**
@@ -94,8 +113,12 @@
     public static final String Lab_set_help = "Help";
     public static final String Lab_set_about = "About";
 
+    /**
+     * Each _title field repeats its label, so it refers to the label. A title or entry that adds to
+     * the label, such as a unit or a max and min, builds on it.
+     */
     public static final String Lab_set_lang = "Language select";
-    public static final String Lab_set_lang_title = "Language select";
+    public static final String Lab_set_lang_title = Lab_set_lang;
     /**
      * Auto is labelled in both languages, and the language names match the Chinese class, so the
      * list reads the same in either language.
@@ -105,7 +128,7 @@
     public static final String Lab_set_lang_en = "English";
 
     public static final String Lab_set_tmpUnit = "Temperature unit";
-    public static final String Lab_set_tmpUnit_title = "Temperature unit";
+    public static final String Lab_set_tmpUnit_title = Lab_set_tmpUnit;
     public static final String Lab_set_tmpUnit_c = "\u2103";
     public static final String Lab_set_tmpUnit_f = "\u2109";
 
@@ -113,25 +136,25 @@
      * The sendRate fields label emissivity, and kindCust names the custom-material choice.
      */
     public static final String Lab_set_sendRate = "Emissivity";
-    public static final String Lab_set_sendRate_title = "Emissivity";
+    public static final String Lab_set_sendRate_title = Lab_set_sendRate;
     public static final String Lab_set_sendRate_kindCust = "Custom type";
 
     public static final String Lab_set_sendDistant = "Distance";
     /**
      * M in the title marks metres as the distance unit.
      */
-    public static final String Lab_set_sendDistant_title = "Distance(M)";
+    public static final String Lab_set_sendDistant_title = Lab_set_sendDistant + "(M)";
 
     public static final String Lab_set_tmpAlarm = "Temperature alarm";
-    public static final String Lab_set_tmpAlarm_title = "Temperature alarm";
-    public static final String Lab_set_tmpAlarm_max = "Temperature alarm max";
-    public static final String Lab_set_tmpAlarm_min = "Temperature alarm min";
+    public static final String Lab_set_tmpAlarm_title = Lab_set_tmpAlarm;
+    public static final String Lab_set_tmpAlarm_max = Lab_set_tmpAlarm + " max";
+    public static final String Lab_set_tmpAlarm_min = Lab_set_tmpAlarm + " min";
 
     /**
      * The tmpMart fields label the temperature markers and their on and off choices.
      */
     public static final String Lab_set_tmpMart = "Temperature mark";
-    public static final String Lab_set_tmpMart_title = "Temperature mark";
+    public static final String Lab_set_tmpMart_title = Lab_set_tmpMart;
     public static final String Lab_set_tmpMart_on = "On";
     public static final String Lab_set_tmpMart_off = "Off";
     public static final String Lab_set_tmpMart_cent = "Center Mark";
@@ -142,9 +165,9 @@
     // 录制设置
     public static final String set_record_title = "Recording set";
     /**
-     * Same text as set_record_title.
-     */
-    public static final String set_record = "Recording set";
+     * Refers to set_record_title, so the two always show the same text.
+     */
+    public static final String set_record = set_record_title;
     public static final String set_record_audioAble = "Turn on audio";
 
     //关于
